The guard in the base activity against opening the same page twice within 500 ms misjudges several cases. A launch it drops restarts the wait, so steady tapping never gets through. Only the last target is remembered, so A, B, A in quick succession opens A twice. A launch that fails still counts, and two different links sharing one action count as the same page, so a fallback link is silently swallowed.

Fix these cases and keep 500 ms as the default. Pages should also be able to choose their own interval or switch the guard off, and learn when a launch was dropped.

The guard lives in `startActivityForResult` and rests on two fields, `lastActivityName` and `lastLaunchTime`. It derives a name from the intent, compares it with the last one, and lets the launch through when the name differs or when the stored time lies more than 500 ms back. Then it overwrites both fields and only afterwards acts on the answer. Nearly everything I want to fix follows from that order and from there being just one remembered name.

The first fault is that the time is stored for dropped launches too. Take launches of the same page at 1000, 1300 and 1600 ms. The one at 1000 starts. At 1300 the test is 1000 < 800, which is false, so it is dropped, but the stored time becomes 1300. At 1600 the test is 1300 < 1100, false again, although 600 ms have passed since anything really started. Someone tapping at that pace is locked out until they pause.

The second fault is the single slot. If page A is launched at 1000, B at 1100 and A again at 1200, the third launch sees B as the last name, finds a difference and starts. A ends up opened twice within 200 ms, which is exactly what the guard is there to prevent. Two neighbouring buttons hit by two fingers would be enough.

The third fault concerns launches that fail. The platform throws from the start call when no app can handle an intent, and the usual answer is to catch that and try a more general intent. By then the present code has already stored the name and the time, so the failed attempt blocks the next one even though no page ever opened.

The fourth makes the third worse. Without a component the name is the bare action. A store link and a web link both opened with the view action therefore share one name. If the first throws at 2000 and the fallback comes at 2005, the test is 2000 < 1505, false, and the fallback is dropped without any sign. The user taps and nothing happens at all.

I could patch the fields where they stand by moving the two assignments inside the `if`. That cures the tapping case, and placing them after the super call cures the failure case. It does nothing for A, B, A, and a list of extra fields would soon be unreadable. What the guard needs is a small record of when each target last started, so I give that its own nested class, `LaunchThrottle`, and keep the override down to asking, launching and recording.

The key becomes `LaunchTarget`, a data class with a name and an optional `Uri`. For an explicit intent I keep the class name alone, as now, because opening the same page with different data twice in a moment is still a double launch. Only when there is no component do I take the action together with the data. Two share intents that differ only in their extras still count as one target, as today. Comparing extras would be fragile, since a bundle has no useful equality.

The new flow takes the current time once, asks `isRepeated`, and either reports the drop or calls super and then `onStarted`. Because the recording comes after the super call, an exception leaves the record untouched and still reaches the caller as it does now. The recorded time is the one read before the call, so the interval runs from the request and not from the moment the system returns, which is close to what the present code stores.

Running the examples again: with launches at 1000, 1300 and 1600, the second is dropped and writes nothing, so at 1600 the age is 600, the entry is discarded and the page starts. With A at 1000, B at 1100 and A at 1200, the entry for A is 200 ms old and the third launch is dropped, while B is free to start. With the failing link at 2000 nothing is recorded, and the web link at 2005 goes through; it would do so even had the first succeeded, because the data differs.

The boundary needs care. Today a launch exactly 500 ms after the last stored one is dropped, since the comparison is strict: 1000 < 1000 is false. I keep that by discarding entries only when their age is greater than the interval. Discarding on every check also keeps the map from growing over a long-lived page, because it never holds more than the targets started within one interval plus the one being added. A separate clean-up at destruction is not needed, as the record belongs to the activity instance.

The interval moves into `launchIntervalMillis`, an overridable function in the manner of `needsEventBus`, returning 500 by default. Zero or less switches the guard off. That needs an explicit check, because with an interval of zero an entry recorded in the same millisecond has age 0, is not discarded, and would otherwise block a second launch. I prefer one value per page to one per intent, since mixed intervals would force the record to remember which rule each entry was stored under.

A dropped launch is entirely silent today, which matters most when the caller asked for a result under its own request code, because nothing is delivered for that request. I add `onLaunchIgnored` with the intent and the request code, empty by default, so a page can restore a disabled button or clear a pending state. Delivering a fake cancelled result instead would be wrong: the first launch may still be open and may deliver a real one under the same code.

Intents with neither a component nor an action still bypass the guard, as there is nothing to compare them by. Subclasses across the app override `initView`, `initDataObserver` and `needsEventBus`, and none of those change. The two new hooks have default bodies, so existing pages need no change. It remains to be checked that no page depends on the A, B, A sequence within half a second, though that seems unlikely. The file comment describes the guard in one clause and has to be reworded to match.

Tests should pin the tapping sequence at 1000, 1300 and 1600, the A, B, A sequence, and the boundary at exactly 500 and at 501 ms. They should also cover a launch that throws followed by the same target at once, which must be allowed, and two view intents with different data. For the hooks, one page with an interval of zero should start two launches in the same millisecond, and one dropped launch should call `onLaunchIgnored` exactly once with its own request code.

@@ -4,12 +4,15 @@
  * initDataObserver in that order, and finally registers with EventBus when needsEventBus() allows
  * it. onDestroy undoes this: it unregisters, cancels the coroutine holder and clears the main
  * handler's queue. The class also pins the font scale to 1.0 and drops a repeated launch of the
- * same page within 500 ms.
+ * same page within launchIntervalMillis(), 500 ms by default. The interval runs from the last
+ * launch of that page that really started; dropped and failed launches do not count. A page hears
+ * of a dropped launch through onLaunchIgnored.
  */
 package com.jallenia.screen.ui.base
 
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,8 +35,7 @@
     protected lateinit var mDataBinding: DB
     private val coroutineHolder: CoroutineHolder = CoroutineHolders.create()
     protected val adBridge: SQAdBridge by lazy { SQAdBridge(this) }
-    private var lastActivityName: String? = null
-    private var lastLaunchTime: Long = 0
+    private val launchThrottle = LaunchThrottle()
 
     protected val mainHandler: Handler by lazy {
         Handler(
@@ -62,25 +64,26 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // The throttle key is the target class name, or else the action; an intent with neither is
-        // started with no throttling.
-        val activityName = intent.component?.className ?: intent.action ?: run {
+        // The throttle key is the target class name, or else the action with its data; an intent
+        // with neither class name nor action is started with no throttling.
+        val target = LaunchTarget.of(intent) ?: run {
             // 如果没有组件名和Action，直接启动Activity
             super.startActivityForResult(intent, requestCode, options)
             return
         }
 
-        // 500ms内重复启动同一页面时忽略
+        // 间隔时间内重复启动同一页面时忽略
         val currentTime = SystemClock.uptimeMillis()
-        // With the same name launched at 1000 ms and again at 1300 ms, 1000 < 800 is false and the
-        // launch is dropped; at 1600 ms, 1000 < 1100 holds and it starts.
-        val canStart = activityName != lastActivityName || lastLaunchTime < (currentTime - 500)
-        lastActivityName = activityName
-        // The time is stored even for a dropped launch, so taps every 300 ms keep being dropped.
-        lastLaunchTime = SystemClock.uptimeMillis()
-        if (canStart) {
-            super.startActivityForResult(intent, requestCode, options)
-        }
+        // With the default interval and launches at 1000, 1300 and 1600 ms, the second is dropped
+        // and the third starts, because the dropped one leaves the recorded time at 1000.
+        if (launchThrottle.isRepeated(target, currentTime, launchIntervalMillis())) {
+            onLaunchIgnored(intent, requestCode)
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        // Only reached when the call above did not throw, so a failed launch does not block a
+        // retry.
+        launchThrottle.onStarted(target, currentTime)
     }
 
     /**
@@ -129,6 +132,14 @@
      */
     protected open fun needsEventBus(): Boolean {
         return this is AddRemoteControlActivity
+    }
+
+    /**
+     * How long, in milliseconds, a started page blocks another launch of the same page from this
+     * activity. Zero or a negative value turns the throttling off.
+     */
+    protected open fun launchIntervalMillis(): Long {
+        return DEFAULT_LAUNCH_INTERVAL_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +169,16 @@
      */
     abstract fun initDataObserver()
 
+    /**
+     * Called in place of a launch that was dropped as a repeat. No result will arrive for this
+     * request, so a page that waits for one can reset its state here.
+     * @param intent the intent that was not started
+     * @param requestCode the request code passed with it, negative when no result was asked for
+     */
+    protected open fun onLaunchIgnored(intent: Intent, requestCode: Int) {
+
+    }
+
     override fun onDestroy() {
         if (needsEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -169,4 +190,44 @@
         
         super.onDestroy()
     }
+
+    /**
+     * What a launch opens, as far as the throttle is concerned. An explicit intent is known by its
+     * class name alone. One that only has an action is known by the action and its data, so two
+     * different links opened through the same action count as two pages.
+     */
+    private data class LaunchTarget(val name: String, val data: Uri?) {
+        companion object {
+            fun of(intent: Intent): LaunchTarget? {
+                val className = intent.component?.className
+                if (className != null) {
+                    return LaunchTarget(className, null)
+                }
+                return intent.action?.let { LaunchTarget(it, intent.data) }
+            }
+        }
+    }
+
+    /**
+     * Remembers when each target was last started, for as long as that can still block a launch.
+     */
+    private class LaunchThrottle {
+        private val startTimes = HashMap<LaunchTarget, Long>()
+
+        fun isRepeated(target: LaunchTarget, now: Long, interval: Long): Boolean {
+            // A start exactly one interval old still blocks; anything older is forgotten.
+            startTimes.values.removeAll { now - it > interval }
+            // Without the first check an interval of 0 would still block a launch made in the same
+            // millisecond.
+            return interval > 0 && target in startTimes
+        }
+
+        fun onStarted(target: LaunchTarget, time: Long) {
+            startTimes[target] = time
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LAUNCH_INTERVAL_MS = 500L
+    }
 }
